Refreshing the stored areas can lose the data it is meant to update. A full save empties the table before its protected section starts, so a failure while writing leaves no areas at all. A failure before that section makes the call throw instead of returning false. Updating one parent's children has the same gap between removing the old rows and storing the new ones.

Both operations should either complete fully or leave the earlier rows in place, and a failed full save should always return false. Successful calls should store the same areas as today.

The save method does its work in an order that defeats its own transaction. It creates the table if needed, calls deleteAll, and only then calls beginTransaction. The inserts are covered, but the delete is not. When an insert fails, the rollback undoes the inserts from this call and nothing else, because the old rows went before the transaction existed.

The finally block has a second problem. It calls endTransaction whatever happened above it, including when createTableIfNotExist or deleteAll throws before beginTransaction is reached. The catch block prints the exception and prepares to return false, but then endTransaction runs on a database with no open transaction. SQLiteDatabase answers that with an IllegalStateException, which replaces the pending return. A caller that expects a boolean gets an exception, and the printed error is no longer the one that propagates.

The upAreaDatas method has the same weakness in a different form. It deletes the rows whose Parentcode matches and then hands the list to saveOrUpdateAll. Nothing here joins the two calls. If the second one fails, the DbException is printed, the method returns normally, and the parent has lost its children. The method returns nothing, so the caller has no sign that this happened.

This matters because the rows are read level by level. The address code in the UI utilities looks up a province among the children of the default parent, then a city under the province's code, then a district under the city's. An empty level breaks that chain. The start-up code also keeps the boolean that save gives back, so false ought to mean that the refresh did not happen, not that the table has been wiped.

Both methods really do one thing: remove a set of rows and write another set in its place. The only differences are the condition on the delete and the way errors reach the caller. So I want one private method that takes a WhereBuilder and a list and does the replacement inside a single transaction, with a null condition meaning every row. Moving beginTransaction up two lines in save would cure only save, and would still leave endTransaction reachable without a begin if it stayed inside the same try. The shared method begins the transaction immediately before its try, so its finally can only run once a transaction is open.

Inside the transaction I prefer to build the delete with SqlInfoBuilder and run it through execNonQuery, which is how save already writes its rows. Wrapping the existing delete and saveOrUpdateAll calls in an outer transaction looks shorter, but those library calls probably do their own transaction or lock handling. Taking that lock while already holding the database could leave two threads waiting on each other. Plain statements avoid the question.

This means upAreaDatas writes its rows with the replace statement that save uses, not with saveOrUpdateAll. For a model that carries its own key the stored result should be the same. If AreaModel has an auto-generated key, saveOrUpdateAll may also put that key back on the object, which a replace statement does not do. It is worth checking that no caller of upAreaDatas reads such a key from its list afterwards. I think that is unlikely, since areas are linked through their codes.

Creating the table stays ahead of the transaction. The library probably remembers that it has seen a table, and if a rollback removed a table created moments earlier, that memory would be wrong. An empty table left by a failed first save is harmless. One small side effect is that upAreaDatas with an empty list now creates the table when it is absent, where before it did nothing to the database.

Error handling needs a little care. In upAreaDatas the present catch covers DbException only, which suits the library calls because they report their failures that way. Opening or closing a transaction directly on SQLiteDatabase can raise Android's unchecked SQLException, for example when the database is locked. I catch that type as well, so a database error is still printed and does not escape. I do not widen it to Exception, because that would also hide programming errors that surface today. The save method already catches Exception and keeps doing so.

Take a table with three rows and a call to save with a list whose second element is null. Today deleteAll removes the three rows, the first new row goes in, building the statement for the null element probably throws a NullPointerException, and the rollback takes the first new row away. The result is false and an empty table. With the shared transaction the same call returns false and the three old rows are still there, since the delete is rolled back too. If table creation itself throws, today's code ends in an IllegalStateException, while the new code returns false.

For a good call the outcome does not move. With parent code "370100" and a list of two districts, the old rows under that parent go and the two arrive. A null list still does nothing in upAreaDatas, an empty list still clears that parent's children, and a null list passed to save still empties the table and returns true. I keep that last case because it is what the method does now, though I state it in its comment so that nobody meets it by surprise.

Tests should pin the failure paths first: seed some rows, save a list that fails part way, and assert false together with the seeded rows. The same list given to upAreaDatas should leave that parent's children unchanged, although the null element's exception passes through there, so the test has to expect it. One more case should replace one parent's children and check that another parent's rows survive, because a wrong condition on the shared delete would do the most damage.

@@ -1,10 +1,12 @@
 /*
- * Keeps the table of parent-linked area rows. save replaces the whole table, upAreaDatas replaces
- * only the children of one parent, and findChildren and findtest read rows by parent code, with
+ * Keeps the table of parent-linked area rows. save replaces the whole table and upAreaDatas replaces
+ * only the children of one parent; each works in a single transaction, so a failed write keeps the
+ * earlier rows. findChildren and findtest read rows by parent code, with
  * "000000" as the fallback parent. Database errors are printed and turned into false or null.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,42 +31,32 @@
         super(DB_NAME);
     }
 
+    /**
+     * Replaces the whole table with models; null models leave it empty. Returns false on any
+     * error, and the table then still holds the rows it had before the call.
+     */
     @Override
     public boolean save(List<AreaModel> models) {
-        SQLiteDatabase sqLiteDb = dbUtils.getDatabase();
         try {
-            dbUtils.createTableIfNotExist(AreaModel.class);
-            dbUtils.deleteAll(AreaModel.class);
-            sqLiteDb.beginTransaction();
-            SqlInfo info;
-            if (models != null) {
-                for (AreaModel area : models) {
-                    info = SqlInfoBuilder.buildReplaceSqlInfo(dbUtils, area);
-                    if (info != null) {
-                        dbUtils.execNonQuery(info);
-                    }
-                }
-            }
-            sqLiteDb.setTransactionSuccessful();
+            replaceRows(null, models);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            sqLiteDb.endTransaction();
         }
         return true;
     }
 
+    /**
+     * Replaces the children of parentCode with result. A null result changes nothing, an empty one
+     * removes the children. On a database error the earlier children stay.
+     */
     @Override
     public void upAreaDatas(String parentCode, List<AreaModel> result) {
         try {
             if (result != null) {
-                if (dbUtils.tableIsExist(AreaModel.class)) {
-                    dbUtils.delete(AreaModel.class, WhereBuilder.b("Parentcode", "=", parentCode));
-                }
-                dbUtils.saveOrUpdateAll(result);
+                replaceRows(WhereBuilder.b("Parentcode", "=", parentCode), result);
             }
-        } catch (DbException e) {
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
@@ -96,6 +88,31 @@
     }
 
     /**
+     * Deletes the rows matching where, or every row when where is null, and writes rows in their
+     * place. Both steps share one transaction, so an error in either leaves the table as it was.
+     */
+    private void replaceRows(WhereBuilder where, List<AreaModel> rows) throws DbException {
+        // The table is created before the transaction, so a rollback never takes it away again.
+        dbUtils.createTableIfNotExist(AreaModel.class);
+        SQLiteDatabase sqLiteDb = dbUtils.getDatabase();
+        sqLiteDb.beginTransaction();
+        try {
+            dbUtils.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(dbUtils, AreaModel.class, where));
+            if (rows != null) {
+                for (AreaModel area : rows) {
+                    SqlInfo info = SqlInfoBuilder.buildReplaceSqlInfo(dbUtils, area);
+                    if (info != null) {
+                        dbUtils.execNonQuery(info);
+                    }
+                }
+            }
+            sqLiteDb.setTransactionSuccessful();
+        } finally {
+            sqLiteDb.endTransaction();
+        }
+    }
+
+    /**
      * Maps null to "" and returns any other string as it is.
      */
     private String stringFormat(String s) {
